The converter raises its busy state for every calculation, even one that finishes almost at once. Anything that shows this state flips on and off with each recalculation, which reads as flicker and tells the user nothing. Busy should be reported only when a calculation takes noticeably long, about 150 ms. Results must appear as promptly as before, and busy must always be off once they are in place.

ConversionTask sets model.isBusy to true as its first statement, before it moves to DispatcherPool.DEFAULT, and sets it to false after the results are stored. The flag therefore goes up and down for every run, however short. The view model launches one of these tasks for each calculation, so ordinary typing probably makes the flag pulse constantly. The cause is that the flag is tied to the start of the work and takes no account of how long the work lasts.

I want the flag to go up only once the calculation has been running for 150 ms. The simplest way is a small child coroutine that waits that long and then sets isBusy, started just before the evaluation and stopped as soon as the outcome is there. Delaying the evaluation itself would also hide the flicker, but it would slow every result. Filtering in the UI would have to be repeated wherever the flag is read. The task owns the flag, so the rule belongs here, and the constructor the view model calls stays as it is.

Take an input that evaluates in 5 ms. Under the present lines isBusy goes true, then false 5 ms later; under the new ones the waiting child is stopped long before 150 ms and true is never written. For a calculation of 400 ms, isBusy is true for the whole time today; afterwards it stays down for the first 150 ms and is true for roughly the remaining 250. A run of 155 ms still gives a brief flash. Avoiding that would mean holding the indicator up for a minimum time, which I leave out because it would complicate the finish for a rare case.

The order at the end matters. If I only cancelled the child, a multi-threaded dispatcher could let it write true after the task has written false. Cancelling and joining it before the results are stored rules that out, and it also keeps the new suspension point ahead of the three result assignments, so they are never half done. The child is launched in the scope handed to the task, so when the task is cancelled the child should go with it. A run cancelled early then leaves the flag alone, whereas today it has already raised it. A run cancelled after 150 ms can still leave it up, so the unconditional false at the end stays, and the next completed run clears it. The header describes the flag, so it has to change, and the class comment, which says nothing about the flag, should state the new rule too.

A test should pin down that a quick conversion never emits true, that a slow one emits true after the delay and false at the end, and that an input which can't be evaluated also ends with false. It should also cover cancellation before the delay. One thing still has to be checked: whether any other code reads isBusy as a strict sign that a calculation is running, since for short runs it no longer is.

@@ -2,13 +2,16 @@
  * Holds the converter view model's coroutine bodies. ApplicationInitTask loads the saved state,
  * turns input on and starts the first calculation. ViewModelInitTask keeps the formatting config
  * in step with the app settings and recalculates on each change. ConversionTask evaluates and
- * converts the input off the main thread while isBusy is set, and the two save tasks write the
- * state through model.preferences.
+ * converts the input off the main thread, with isBusy set only if that takes a while, and the two
+ * save tasks write the state through model.preferences.
  */
 package unnamed
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sh.hnet.calculator.CalculatorApplication
 
@@ -45,10 +48,14 @@
     }
 }
 
+/** How long a calculation runs, in milliseconds, before isBusy reports it. */
+private const val BUSY_DELAY_MS = 150L
+
 /**
  * Evaluates the input (off the main thread) and converts it: the input's value goes to
  * loadedResult, the value in the target unit, formatted to precision digits, to resultValue; an
- * input that can't be evaluated clears both.
+ * input that can't be evaluated clears both. isBusy is raised only when this takes longer than
+ * BUSY_DELAY_MS, so that quick calculations don't make it flicker.
  */
 class ConversionTask(
     @JvmField val model: CalculatorViewModel,
@@ -60,7 +67,11 @@
     completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.isBusy.value = true
+        // A child of this task's scope, so it is cancelled along with the task.
+        val busyMark = scope.launch {
+            delay(BUSY_DELAY_MS)
+            model.isBusy.value = true
+        }
         val outcome = withContext(DispatcherPool.DEFAULT) {
             // Evaluated with a default EvalContext, not with any angle unit.
             val outcome = EvaluateBlock.evaluate(tokens, EvalContext())
@@ -72,10 +83,13 @@
                 null
             }
         }
+        // Joined as well as cancelled, so that it can't raise isBusy after it is cleared below.
+        busyMark.cancelAndJoin()
         // Both values are set together, and dataState is kept in step with loadedResult.
         model.loadedResult.value = outcome?.first
         model.dataState = outcome?.first
         model.resultValue.value = outcome?.second
+        // Always cleared: an earlier run that was cancelled may have left it raised.
         model.isBusy.value = false
     }
 }
